The score tests only ever submit one title under one artist and one folder path, and the song library test only ever makes one file choice. So several behaviours the game depends on are never pinned down. The artist is said not to be part of the record key, but nothing submits under a second artist. The same title in another folder should keep its own record. A later file choice should replace an earlier one. The tests should cover these cases, and the long submit argument list should stop being repeated for every run.

Today the submit test loops over 5000, 7000 and 6000 and calls `submitScore` with the full argument list. That list has fifteen values, and all but the score stay the same. It then checks the three notices and that `findScore` by level, title and "Songs/Pack" returns 7000. A comment beside that lookup says the artist is not part of the key. Every submit uses the literal "Artist", though, so the comment is an untested claim. If the database began keying on the artist, each artist spelling would start a fresh record and the test would still pass.

The path is the other half of the key, and it is just as untested. Every run goes to "Songs/Pack". If the path were ignored, custom charts with the same title in two folders would overwrite each other's best scores. Nothing here would notice.

The library test has the same shape. It chooses one temporary file for `Beatmap.WCM_BURN` and reads it back. It never chooses a second file, so nothing shows that re-pointing a song at new music takes effect. A stale path would mean the song list plays a file the player has replaced. That test also creates its temporary file without ever arranging for it to go away.

I want one small private helper in the test, `submitRun`. It takes the store, the artist, the path, the score and the notice list, and fills in the rest exactly as the existing call does: `Beatmap.CUSTOM_LEVEL`, "Song", 100, 0, 0, 50, 40, 5, 0.9f, false, 1f. The callback is passed as `notices::add`, just as now, so the functional type the store expects is still satisfied by the same method reference. The first test's loop then collapses to one call per score. Its notices and its 7000 lookup stay word for word. I do not route the `GamesController` test through this helper. That class has a `submitScore` with the same arguments, but I have not checked that it is a `ScoreStore`, so its call stays as it is.

I thought about putting the variations straight into the existing test, for example a fourth run under another artist. That would muddle what the existing test proves and make its expected notice list harder to read. Separate tests, each with one point, are better. One shows that the artist does not split records. The other shows that the path does.

For the artist case, I submit 5000 under "Artist" and then 7000 under "Another Artist", both to "Songs/Pack". The traced comment in the first test says a first run with no stored record reports `NOT_IMPROVED`, and a higher run reports `IMPROVED_PERSONAL`. So if the artist is really outside the key, the notices are `NOT_IMPROVED, IMPROVED_PERSONAL`, and `findScore` gives 7000. If the artist were part of the key, the second run would be a first run of its own. It would then report `NOT_IMPROVED`, and the notice check would fail. That is exactly the regression I want to catch.

For the path case, I submit 7000 to "Songs/Pack" and then 5000 to "Songs/Other". Both are first runs of their record, so both notices are `NOT_IMPROVED`. On its own that does not tell the two keys apart, because a shared record would also report the 5000 as not improved. The deciding checks are the two lookups: 7000 under "Songs/Pack" and 5000 under "Songs/Other". If the path were ignored, the "Songs/Other" lookup would probably return the kept 7000 rather than 5000, and the test would fail there.

For the library, I add a test that creates two temporary ".mp3" files and chooses the first and then the second for `Beatmap.WCM_BURN`. It checks that the song still counts as downloaded and that `getSongPath` returns the second path. The database probably overwrites the stored choice on a repeat call rather than keeping the first one. If it instead kept the earlier row, this test would show it. The existing test and the new one both mark their temporary files with `deleteOnExit`, so repeated runs do not pile files up in the temp directory. That touches no assertion.

Each test uses the same overridden `database` field. `isSignedIn` answers false there, so every new submit stays local, and the `@After` close still ends each test's database. No new imports are needed: `ScoreStore`, `SavedRecord`, `List`, `ArrayList`, `Arrays` and `File` are all imported already. The class header comment lists what the file exercises, so I extend it to name the new cases: the artist and path keying, and a repeated file choice. Otherwise it would understate the coverage.

No existing check is dropped or loosened. The first test keeps its three notices and its 7000. The signed-in test is untouched. The original library test keeps both of its assertions and only gains cleanup of its temporary file.

@@ -3,7 +3,8 @@
  * its game-service members stubbed out so only local storage runs. It submits runs and checks
  * which SavedRecord each one reports and which score is kept, checks through GamesController that
  * a signed-in submit still reports a personal best when the online part fails, and reads a paired
- * music file back.
+ * music file back. It also checks that the artist does not split a record while the path does,
+ * and that choosing another music file replaces the earlier choice.
  */
 package sk.lanbetor.beatmania.common;
 
@@ -50,6 +51,15 @@
         database.close();
     }
 
+    /**
+     * Submits one run of the "Song" chart as the result screen does, varying only the artist, the
+     * path and the score.
+     */
+    private static void submitRun(ScoreStore store, String artist, String path, int score, List<SavedRecord> notices) {
+        store.submitScore(Beatmap.CUSTOM_LEVEL, "Song", artist, path, score, 100, 0, 0, 50, 40, 5, 0.9f, false, 1f,
+                notices::add);
+    }
+
     @Test
     public void resubmittedScoreKeepsTheBestAndReportsTheRecord() {
         ScoreStore store = database;
@@ -58,13 +68,36 @@
         // below 7000 and reports NOT_IMPROVED, so the best stays 7000.
         for (int score : new int[] { 5000, 7000, 6000 }) {
             // as the result screen submits a run
-            store.submitScore(Beatmap.CUSTOM_LEVEL, "Song", "Artist", "Songs/Pack", score, 100, 0, 0, 50, 40, 5, 0.9f,
-                    false, 1f, notices::add);
+            submitRun(store, "Artist", "Songs/Pack", score, notices);
         }
         assertEquals(Arrays.asList(SavedRecord.NOT_IMPROVED, SavedRecord.IMPROVED_PERSONAL, SavedRecord.NOT_IMPROVED), notices);
         // The record is looked up by level, title and the "Songs/Pack" path; the artist is not
         // part of the key.
         assertEquals(7000, store.findScore(Beatmap.CUSTOM_LEVEL, "Song", "Songs/Pack").score());
+    }
+
+    @Test
+    public void aRunUnderAnotherArtistNameImprovesTheSameRecord() {
+        ScoreStore store = database;
+        List<SavedRecord> notices = new ArrayList<>();
+        submitRun(store, "Artist", "Songs/Pack", 5000, notices);
+        // The artist is not part of the key, so this run is compared with the 5000 and replaces it.
+        submitRun(store, "Another Artist", "Songs/Pack", 7000, notices);
+        assertEquals(Arrays.asList(SavedRecord.NOT_IMPROVED, SavedRecord.IMPROVED_PERSONAL), notices);
+        assertEquals(7000, store.findScore(Beatmap.CUSTOM_LEVEL, "Song", "Songs/Pack").score());
+    }
+
+    @Test
+    public void scoresUnderDifferentPathsAreKeptApart() {
+        ScoreStore store = database;
+        List<SavedRecord> notices = new ArrayList<>();
+        submitRun(store, "Artist", "Songs/Pack", 7000, notices);
+        // The same title in another folder is a record of its own, so the lower 5000 is its first
+        // run and is kept rather than losing to the 7000.
+        submitRun(store, "Artist", "Songs/Other", 5000, notices);
+        assertEquals(Arrays.asList(SavedRecord.NOT_IMPROVED, SavedRecord.NOT_IMPROVED), notices);
+        assertEquals(7000, store.findScore(Beatmap.CUSTOM_LEVEL, "Song", "Songs/Pack").score());
+        assertEquals(5000, store.findScore(Beatmap.CUSTOM_LEVEL, "Song", "Songs/Other").score());
     }
 
     @Test
@@ -87,10 +120,25 @@
     public void chosenFileIsFoundAgainForTheSongList() throws Exception {
         SongLibrary library = database;
         File music = File.createTempFile("Burn", ".mp3");
+        music.deleteOnExit();
         library.setChosenFile(Beatmap.WCM_BURN, music.getPath());
         // After setChosenFile the song counts as downloaded, and getSongPath gives back the same
         // path.
         assertTrue(library.isSongDownloaded(Beatmap.WCM_BURN));
         assertEquals(music.getPath(), library.getSongPath(Beatmap.WCM_BURN));
     }
+
+    @Test
+    public void choosingAnotherFileReplacesTheEarlierChoice() throws Exception {
+        SongLibrary library = database;
+        File first = File.createTempFile("Burn", ".mp3");
+        File second = File.createTempFile("Burn", ".mp3");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        library.setChosenFile(Beatmap.WCM_BURN, first.getPath());
+        library.setChosenFile(Beatmap.WCM_BURN, second.getPath());
+        // The later choice wins, so the song list plays the second file rather than the first.
+        assertTrue(library.isSongDownloaded(Beatmap.WCM_BURN));
+        assertEquals(second.getPath(), library.getSongPath(Beatmap.WCM_BURN));
+    }
 }
